The announcement list can only be paged one step at a time with the previous and next buttons. Once there are several pages, getting back to the start or reaching the oldest announcements takes many taps, each waiting on a request and a loading dialog. Users should be able to long-press the previous button to jump straight to the first page and long-press the next button to jump straight to the last page. The last page should be worked out from the totals the server already returns. The usual "first page" and "last page" tips should show when there is nowhere to go. Short taps must behave exactly as they do now.

Paging today lives entirely in initFootView2. The previous button asks BusinessUtils.Dec for a new page number. If that number is below 1 it shows "已经是第一页". Otherwise it stores the number as text in page, calls requestNetDate_listAnnouncement and relabels the footer through ChangeFootView. The next button first decides whether the current page is the last one, using pageSize, total and the size of listdata. If it is not, it does the same three steps with BusinessUtils.Acc. Every move is therefore exactly one page, and reaching page 1 from page 5 costs four taps and four round trips.

The data for a direct jump is already at hand. Every response that includes them sets total and pageSize from the pagination object, even before the code check. The last page number follows from those two values by rounding up. Page 1 needs no data at all. So the missing piece is only a way for the user to ask for the jump, plus a little arithmetic.

I want to attach the jumps to long presses on the two existing buttons rather than add new controls. The layout holds only btn_pre, btn_next and tv_no_page in the footer, and I don't want to touch the layout for this. A long press on "previous" meaning "first" and on "next" meaning "last" is easy to discover, and it leaves the short tap untouched. Each long-click listener returns true, so Android does not also deliver the ordinary click afterwards. A single long press therefore never sends two requests.

The three steps "store page, request, relabel" would now appear in four places, so I am pulling them into one helper, goToPage, taking an int. The existing previous and next click handlers call it with the value from Dec or Acc, and this does not change what they do. The comment saying the footer label changes at once, before the response for the new page arrives, moves onto the helper, where it stays true for every caller. The order inside stays the same: page is set, the request goes out and then ChangeFootView runs. The footer therefore still shows the target page while the request is in flight, as it does now.

For the last page I add getLastPage. It returns 0 while pageSize is 0 or less, and otherwise (total + pageSize - 1) / pageSize. I treat a pageSize of 0 as "unknown" because the next button already handles pageSize == 0 as the last page, and before any response both values are 0. Rounding up matters. With total 45 and pageSize 20, integer division gives 2, but the 5 leftover rows are on page 3, so getLastPage returns 3. With total 40 and pageSize 20 it returns exactly 2, which matches what the next button already treats as the end: 40 / 20 == 2 and 40 % 20 == 0.

The long press on next shows "已经是最后一页" when getLastPage is below 1, or when the current page, read with Integer.valueOf as the next button already does, is at or past the last page. Otherwise it jumps there. That covers the case before any response arrives (0), the case of an empty result (total 0 gives 0), and the case of already sitting on the last page. The check is >= and not ==, so a page number past the end never leads to a jump backwards that the user did not ask for. The tip text is the same string the next button uses, so both gestures report the end in the same words.

The long press on previous shows "已经是第一页" when Integer.valueOf(page) is 1 or less, and otherwise calls goToPage(1). I deliberately don't call BusinessUtils.Dec here. The target is always page 1, so there is nothing to decrement, and comparing the parsed page keeps the check independent of how Dec behaves at the boundary.

Take a worked example with total 45 and pageSize 20 from the last response, and page "1". Today the user taps next twice to reach page 3, each time passing the next button's check because 20 rows are shown. With the new lines a single long press on next computes getLastPage() = 3. Since 1 < 3, it sets page to "3", sends the request and relabels the footer "第3页". A long press on previous from there sets page to "1" and relabels "第1页". A second example: the activity has just opened without a network, so no response has come and pageSize is 0. A long press on next finds getLastPage() = 0 and only shows "已经是最后一页", which is what a short tap on next does in the same state.

There is one known limitation. The last-page number comes from the most recent response, so if announcements are added or removed on the server between requests, the jump can land one page short or long. A normal refresh corrects that. The short next button has the same dependence on stale totals, so this is no regression. The jump also still goes through requestNetDate_listAnnouncement unchanged. The request parameters, signing and response handling are exactly as before, and nothing the server sees differs apart from the page value.

Comments have to follow the behaviour. The class header describes the previous and next buttons, so it should mention the long presses too. The Javadoc on total and pageSize says the next button treats zeros as the last page, so it should also say that the long press on next reads them to find the last page. The comment on the old else branch of the previous button moves with the code into goToPage.

A test for this should pin down getLastPage across its edges: pageSize 0 returns 0, total 0 returns 0, total 40 with pageSize 20 returns 2, total 45 with pageSize 20 returns 3, and total 1 with pageSize 20 returns 1. At the activity level it should check four things. A long press on next with page "1" and those totals leaves page at the computed last page, and a long press at the last page leaves page unchanged. A long press on previous with page "1" leaves it at "1", while one with page "4" sets "1". Finally, a long press does not also trigger the short click, so only one request is started.

No new imports are needed. View.OnLongClickListener is a nested type of View, which is already imported, and Utils_Dialog.ShowTips and Integer.valueOf are used in the file the same way. The public names other code might rely on stay as they are: the activity class, MsgTitle and the request method.

@@ -4,8 +4,9 @@
  * fills listdata from the response and refreshes the adapter, which reads listdata directly. The
  * previous and next buttons wired in initFootView2 change the page string, send a new request and
  * relabel the footer. The next button uses total and pageSize from the last response to decide
- * whether another page exists. InitView must run before InitListener, because listview is only
- * assigned in InitView.
+ * whether another page exists. Long-pressing the previous button jumps straight to the first
+ * page, and long-pressing the next button jumps to the last page worked out from total and
+ * pageSize. InitView must run before InitListener, because listview is only assigned in InitView.
  */
 package com.minedex.bbpos.activity;
 
@@ -59,7 +60,8 @@
 	private String page = "1";
 	/**
 	 * total and pageSize come from the last response's pagination object. They stay 0 until a
-	 * response arrives, and the next button treats that as the last page.
+	 * response arrives, and the next button treats that as the last page. The long press on the
+	 * next button also reads them to find the number of the last page.
 	 */
 	private int total;
 	private int pageSize;
@@ -199,12 +201,22 @@
 				if (page_i < 1) {
 					Utils_Dialog.ShowTips(activity, "已经是第一页");
 				} else {
-					page = page_i + "";
-					requestNetDate_listAnnouncement();
-					// The footer label changes at once, before the response for the new page
-					// arrives.
-					ChangeFootView();
-				}
+					goToPage(page_i);
+				}
+			}
+		});
+
+		btn_pre.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Jumps straight back to page 1 instead of stepping one page at a time.
+				if (Integer.valueOf(page) <= 1) {
+					Utils_Dialog.ShowTips(activity, "已经是第一页");
+				} else {
+					goToPage(1);
+				}
+				// Consumes the press so the short click handler does not also run.
+				return true;
 			}
 		});
 
@@ -220,10 +232,24 @@
 					Utils_Dialog.ShowTips(activity, "已经是最后一页");
 				} else {
 					int page_i = BusinessUtils.Acc(page);
-					page = page_i + "";
-					requestNetDate_listAnnouncement();
-					ChangeFootView();
-				}
+					goToPage(page_i);
+				}
+			}
+		});
+
+		btn_next.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Jumps straight to the last page. Until a response has given pageSize the last
+				// page is unknown, and the same tip as the next button shows.
+				int last_page = getLastPage();
+				if (last_page < 1 || Integer.valueOf(page) >= last_page) {
+					Utils_Dialog.ShowTips(activity, "已经是最后一页");
+				} else {
+					goToPage(last_page);
+				}
+				// Consumes the press so the short click handler does not also run.
+				return true;
 			}
 		});
 	}
@@ -234,6 +260,27 @@
 	void ChangeFootView() {
 		tv_no_page = (TextView) findViewById(R.id.tv_no_page);
 		tv_no_page.setText("第" + page + "页");
+	}
+
+	/**
+	 * Moves to the given page: stores it as text, sends the request and relabels the footer. The
+	 * footer label changes at once, before the response for the new page arrives.
+	 */
+	void goToPage(int page_i) {
+		page = page_i + "";
+		requestNetDate_listAnnouncement();
+		ChangeFootView();
+	}
+
+	/**
+	 * Number of the last page from the last response, rounding a partial page up. Returns 0 while
+	 * pageSize is 0, which means no response has given it yet.
+	 */
+	int getLastPage() {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		return (total + pageSize - 1) / pageSize;
 	}
 
 	class Adapter extends BaseAdapter {
